The checkbox drawn by `ScreenActionHandler` takes its size from the canvas width alone. On a canvas wider than it is tall, the box and check mark run past the bottom, and on a taller one they stick to the top. A border too wide for a small box also produces rectangles with negative sizes. The checkbox should fit the shorter side and sit centred on whole pixels. It should become a solid shape in the border colour when the border leaves no interior, and draw nothing on an empty canvas. Square canvases with ordinary borders must look as they do now.

Kind 0 draws the checkbox from a single measurement. `boxSize` is `canvas.size.width`, and the comment above it says openly that the box is square whatever the height. The check mark reads the width a second time into its own `width` value and scales both the x and y coordinates by it. The canvas height is never consulted in either step, so the drawing is only right when the caller happens to supply a square.

A canvas 40 px wide and 20 px high with a 2 px border stroke shows the problem. Today the fill starts at (2, 2) and is 36 px on each side, so it reaches down to y = 38, well past the height of 20. With gravitation 0 the check points are (8, 20), (16, 28) and (32, 12), which puts the middle point of the mark below the canvas. Whether that overflow is clipped or painted over a neighbour depends on the surrounding layout, and neither result is a usable checkbox.

The opposite shape fails more quietly. On a canvas 20 px wide and 48 px high, the box occupies y from 0 to 20 and leaves 28 px empty beneath it. Nothing overflows, but the checkbox hugs the top edge, which looks wrong beside content that is centred in the same row.

The cure is to choose one square and derive everything from it. I take `side` as the smaller of width and height, and I place the square in the middle of the canvas with `left` and `top`. For the 40 by 20 canvas, `side` is 20, `left` is 10 and `top` is 0. The fill then starts at (12, 2) and is 16 px on each side, and the border rectangle starts at (11, 1) and is 18 px on each side. The check points become (14, 10), (18, 14) and (26, 6), all inside the canvas.

For the 20 by 48 canvas, `side` stays 20 while `top` becomes 14, so the box covers y from 14 to 34 with equal space above and below. On a 20 by 20 canvas both offsets are 0 and `side` equals the old `boxSize`. The rectangles and check points therefore come out exactly as they do at present, which matters because a square is probably what most checkbox layouts supply.

Centring can produce a half pixel. On a canvas of 21 by 20, the spare width is 1 px and the exact offset would be 0.5, which would spread every vertical edge over two pixel columns and blur it. I floor both offsets, so the box starts at 0 in that case. Being half a pixel off centre is hard to notice, whereas a soft edge on a thin border is easy to see.

Fitting to the shorter side makes small boxes more likely, and that exposes a second weakness in the border arithmetic. The fill size is `boxSize - strokeWidth * 2`, with no lower bound. For a 3 px box and a 2 px stroke, the fill gets a side of -1. For a 1 px box with the same stroke, the border rectangle has a side of -1 as well. What a renderer does with a negative rectangle is not something I want this drawing to rely on.

When twice the stroke width reaches the side, the two opposite border bands meet in the middle and there is no interior left to fill. The honest picture of that box is a solid square in the border colour. I therefore let this case share the branch that already handles equal colours, where one filled rectangle covers the whole box. That branch now paints with `borderColor`, which makes no difference when the colours are equal and is the right colour when the border has swallowed the fill.

The corner radius has a similar gap. The fill radius is already clamped with `max(0f, radius - strokeWidth)`, but the border radius is a bare `radius - halfStrokeWidth`. With a radius of 2 px and a stroke of 6 px, that gives -1. Clamping it at zero the same way gives such a border square corners along its centre line, and any radius of at least half the stroke width keeps its current value.

An empty canvas needs its own answer. If either dimension is 0, `side` is 0 and there is nothing sensible to draw, so I return before any drawing call. This return also comes before the check states are read. I am comfortable with that, because a canvas that later gains a size has to be drawn again anyway, and that later pass reads the states as usual.

I considered wrapping the existing code in an `inset` or `translate` block, so that the coordinates could remain relative to the box. That would push the box and check code one level deeper inside an already long `when` branch, only to hide two offsets. Scaling the canvas is worse, because it would thin the border and check strokes along with the geometry. Stretching the box to both dimensions would give up the square shape that the present code insists on. Plain offsets keep the strokes at their given widths.

The box part now has more cases than before, so I move it into a private `drawBox` that receives the origin and the side. The solid case can then return early, and the worked example about stroke alignment can sit directly above the two rectangles it explains, worded relative to the origin. The check mark stays in the branch, since it only needs `left` and `top` added to its three points and `side` in place of `width`. The reused path, measure and segment are handled as before, and the cut by `fraction` is unaffected because a shift does not alter the path length.

Two comments stop being true and have to follow the code. The one saying that the width is used for both sides disappears together with that behaviour, and the one listing the check points now refers to the fitted square. The opening description of the file also gains a mention of the centred square. Constructors and fields keep their types, and the chat code that builds this handler passes kinds 1 and 2, so it never enters the drawing branch.

A test should record the drawing calls for a few canvas sizes. The 20 by 20 case pins today's rectangles and check points, while 40 by 20 and 20 by 48 pin the shorter side and the centring, and 21 by 20 pins the floored offset. A 3 px canvas with a 2 px stroke and two different colours should yield exactly one filled rectangle in the border colour. A canvas with zero height should yield no calls at all. Gravitation 1 on the 40 by 20 canvas should put all three check points at y = 10, which confirms that the vertical scale follows the fitted side.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose kind picks one of three actions, with its loosely typed
  * fields meaning something different in each. Kind 0, set by the first constructor, draws a
- * checkbox onto the DrawScope it receives: a box with an optional border, then a check mark cut to
- * a fraction of its length and bent by a gravitation value that blends it toward a straight line.
+ * checkbox onto the DrawScope it receives, fitted to the largest centred square: a box with an
+ * optional border, then a check mark cut to a fraction of its length and bent by a gravitation
+ * value that blends it toward a straight line.
  * The other kinds come from the second constructor and ignore the argument. They clear the status,
  * error and input states and the shared display name, write empty content to two backup files, and
  * launch a submit job on the background scope. Kind 1 launches SubmitJob with two target states,
@@ -27,7 +28,9 @@
 import app.ui2.AppState
 import app.ui2.saveBackup
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.launch
 
 class ScreenActionHandler : (Any?) -> Any? {
@@ -98,6 +101,54 @@
         this.filter = filter
     }
 
+    /**
+     * Draws the box and its border into the square of the given side whose top left corner is
+     * origin.
+     */
+    private fun drawBox(
+        canvas: DrawScope,
+        origin: Offset,
+        side: Float,
+        boxColor: Color,
+        borderColor: Color,
+        borderStroke: Stroke
+    ) {
+        val radius = with(canvas) { CheckboxMetrics.cornerRadius.toPx() }
+        val strokeWidth = borderStroke.width
+        val innerSide = side - strokeWidth * 2
+        // One filled rectangle covers the whole box when the colours are equal, and also when the
+        // border is so wide that its opposite sides meet and leave no room for the fill.
+        if (boxColor == borderColor || innerSide <= 0f) {
+            canvas.drawRoundRect(
+                borderColor,
+                topLeft = origin,
+                size = Size(side, side),
+                cornerRadius = CornerRadius(radius),
+                style = Fill
+            )
+            return
+        }
+        // Example with a 20 px side, a 2 px stroke and radius r: the fill starts at (2, 2) from
+        // the origin and is 16 px wide with radius max(0, r - 2). The border is centred 1 px in,
+        // 18 px wide, with radius max(0, r - 1), so the stroke's outer edge meets the box edge and
+        // the fill sits inside it.
+        val halfStrokeWidth = strokeWidth / 2f
+        canvas.drawRoundRect(
+            boxColor,
+            topLeft = origin + Offset(strokeWidth, strokeWidth),
+            size = Size(innerSide, innerSide),
+            cornerRadius = CornerRadius(max(0f, radius - strokeWidth)),
+            style = Fill
+        )
+        canvas.drawRoundRect(
+            borderColor,
+            topLeft = origin + Offset(halfStrokeWidth, halfStrokeWidth),
+            size = Size(side - strokeWidth, side - strokeWidth),
+            cornerRadius = CornerRadius(max(0f, radius - halfStrokeWidth)),
+            style = borderStroke
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -110,48 +161,19 @@
                 val cache = filter as CheckPathCache
                 val boxColor = firstState.value as Color
                 val borderColor = secondState.value as Color
-                val radius = with(canvas) { CheckboxMetrics.cornerRadius.toPx() }
-                val strokeWidth = borderStroke.width
-                val halfStrokeWidth = strokeWidth / 2f
-                // The width is used for both sides, so the box is drawn square whatever the
-                // height.
-                val boxSize = canvas.size.width
-                // With equal colours, one filled rectangle covers the whole box and no separate
-                // border is drawn.
-                if (boxColor == borderColor) {
-                    canvas.drawRoundRect(
-                        boxColor,
-                        size = Size(boxSize, boxSize),
-                        cornerRadius = CornerRadius(radius),
-                        style = Fill
-                    )
-                } else {
-                    // Example with a 20 px box, a 2 px stroke and radius r: the fill starts at (2,
-                    // 2) and is 16 px wide with radius max(0, r - 2). The border is centred 1 px
-                    // in, 18 px wide, with radius r - 1, so the stroke's outer edge meets the box
-                    // edge and the fill sits inside it.
-                    canvas.drawRoundRect(
-                        boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(boxSize - strokeWidth * 2, boxSize - strokeWidth * 2),
-                        cornerRadius = CornerRadius(max(0f, radius - strokeWidth)),
-                        style = Fill
-                    )
-                    canvas.drawRoundRect(
-                        borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                        size = Size(boxSize - strokeWidth, boxSize - strokeWidth),
-                        cornerRadius = CornerRadius(radius - halfStrokeWidth),
-                        style = borderStroke
-                    )
-                }
+                // The checkbox fills the largest square that fits the canvas and is centred along
+                // the longer side. The offsets are floored to whole pixels to keep edges sharp.
+                val side = min(canvas.size.width, canvas.size.height)
+                if (side <= 0f) return Unit
+                val left = floor((canvas.size.width - side) / 2f)
+                val top = floor((canvas.size.height - side) / 2f)
+                drawBox(canvas, Offset(left, top), side, boxColor, borderColor, borderStroke)
                 val checkColor = thirdState.value as Color
                 val fraction = (checkFraction.value as Number).toFloat()
                 val gravitation = (crossGravitation.value as Number).toFloat()
-                val width = canvas.size.width
                 // Gravitation 0 gives check points at (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the
-                // width. Gravitation 1 moves the middle point to (0.5, 0.5) and the end to (0.8,
-                // 0.5), which makes a straight horizontal line, and values in between blend
+                // fitted square. Gravitation 1 moves the middle point to (0.5, 0.5) and the end to
+                // (0.8, 0.5), which makes a straight horizontal line, and values in between blend
                 // linearly.
                 val crossX = lerp(0.4f, 0.5f, gravitation)
                 val crossY = lerp(0.7f, 0.5f, gravitation)
@@ -160,9 +182,9 @@
                 // The cached path, measure and segment are reset and reused on each draw rather
                 // than allocated anew.
                 cache.path.reset()
-                cache.path.moveTo(0.2f * width, startY * width)
-                cache.path.lineTo(crossX * width, crossY * width)
-                cache.path.lineTo(0.8f * width, width * endY)
+                cache.path.moveTo(left + 0.2f * side, top + startY * side)
+                cache.path.lineTo(left + crossX * side, top + crossY * side)
+                cache.path.lineTo(left + 0.8f * side, top + endY * side)
                 cache.measure.setPath(cache.path, false)
                 cache.segment.reset()
                 // Only the first fraction of the path's length is copied into segment, so 0.5
